Once the catalogue tab has been opened, it stays on the term it first loaded. Choosing another term has no effect on the open page, and a later intent for another course is shown with the previous intent's term. An intent handed over before the tab is first opened is lost, and one without a course id requests a page for course "null".

The open catalogue should always match the current course and term. Setting the same term again must not reload it, early intents should count, and intents without a course should be ignored.

The view builds its page address in loadPage from a course id and a term id, and it does so only when loadPage runs. The tab selection path runs initView once, guarded by loaded, and initView calls loadPage with the Activity's intent. After that, nothing inside the view asks for the page again. setTermId stores its argument and stops there, and its own comment admits that a loaded page is not reloaded. So the page is a snapshot of whatever was known at the first selection.

That matters because of how the view is driven. The catalogue fragment passes the term id from its course info to setTermId and then calls onLayoutViewSelected. On the first round this works: the term is in place before the web view exists. If the same pair runs again with a different term, which is probably what happens when the course info changes, the field is updated, onLayoutViewSelected finds loaded already true, and the user keeps reading the old term's catalogue.

There is a second cause in loadPage itself. The termId field does two jobs: it holds what setTermId was given, and it is also filled from the intent when empty. Once the first intent has filled it, the field looks exactly like a deliberate choice, so the next intent's term is never read. The course id, by contrast, is read afresh each time. The two halves of the address can therefore come from different intents.

Take an intent with courseid 123 and termid 456, followed by loadPage with an intent carrying courseid 789 and termid 999. Under the present lines the first address ends in course_id=123&term_id=456, and the second ends in course_id=789&term_id=456, pairing the new course with the former course's term. With the two sources kept apart, the second ends in course_id=789&term_id=999. If the second intent has no term at all, the present result is still term 456, while the new one leaves the term parameter out.

So the first step is to split the field. termId keeps only what setTermId receives, and a separate intentTermId holds the term read from the same intent as courseId. Both intent values are replaced together, including when the new term is empty, because a term only makes sense next to the course it came with. The precedence stays as it is today: a term given through setTermId wins, and the intent's term is the fallback.

With the sources separated, the address can be computed from the fields at any moment, so I move that into buildCatalogUrl and let both entry points use it. setTermId then has a precise question to ask: does the address I would build now differ from the one I last requested? If it does, the page is loaded again; if not, nothing happens. Comparing addresses rather than term ids covers the case where a caller sets explicitly the very term the intent already supplied. Going from intent term 456 to setTermId("456") changes the field but not the page, so the reader keeps their place.

I considered leaving setTermId passive and doing the comparison in onLayoutViewSelected, since the fragment calls the two in sequence. That would make the result depend on a second call which the setter's name gives no hint of, and a term changed while the tab is already in front would stay invisible until the next selection. Loading from setTermId costs a request when the tab happens to be in the background, but only for a real change of term and only once the page has been opened. Before that the lazy behaviour is kept, because loadedUrl is still null.

loadPage keeps its plain meaning: given an intent with a course id, it loads, even if the address is the same as before. A caller may rely on it as a refresh, and the present lines call loadUrl unconditionally once past the null check. Only setTermId compares first. That asymmetry is deliberate, since one call says load this and the other says this is the term.

Early calls need a decision too. Today loadPage returns when webView is null, before reading anything, so an intent delivered before the first selection is silently dropped and initView later falls back to the Activity's intent. Now the ids are recorded first and only the loading waits for the web view. initView then checks whether a course id is already known and uses it, and otherwise reads the Activity's intent as before. When nobody calls loadPage early, courseId is empty at that point and the first load takes the same route as today.

The missing course id deserves care because remembered values make it more harmful. At present an intent carrying neither courseid nor CourseId yields an address with course_id=null, since string concatenation writes out the null. If I stored that, it would also replace a good course with nothing. So loadPage returns before touching any field when no course is found. On a first selection with no course anywhere, the web view stays empty instead of requesting a course that cannot exist, and a later loadPage with a proper intent fills it.

The scroll state follows the page as well. isScrollTop treats scrollY == 0 as being at the top, and that field is probably updated by the scroll listener attached in initView. When a different catalogue is requested, the offset of the old page no longer describes anything, so showCatalog sets scrollY to 0 if the address changes. A repeated load of the same address leaves the value alone, because nothing new is being shown and the web view may keep its position.

Clearing the term is the remaining edge. setTermId with null or an empty string means there is no explicit choice, so the view falls back to the intent's term. With intent term 456 and an explicit 500, clearing moves the page from term 500 to term 456; with no intent term it goes to the address without a term. If no explicit term was ever set, clearing leaves the address equal and nothing is loaded.

One limit stays on purpose. An explicit term is not discarded when loadPage brings another course, because a caller may well set the new term first and hand over the intent second, and dropping it would break that order. A caller that moves to another course should set or clear the term itself, and the comment on setTermId says so. In the set-first order an open page is requested once with the old course and the new term before the right one follows, which is wasteful but ends in the correct state.

A test should record the addresses passed to the web view. It should pin that setTermId("456") followed by the first selection loads once with term 456, that repeating the pair loads nothing more, and that setTermId("500") then loads exactly once more. It should also cover the 123/456 then 789/999 sequence, an intent given before the first selection, and an intent without a course id leaving the open page untouched. Finally, with scrollY at a non-zero value, a change of term should bring it back to 0 while a reload of the same address should not.

@@ -1,8 +1,10 @@
 /*
  * Shows the coding-college catalog as a web page inside a vertical LinearLayout, loaded lazily the
  * first time the tab is selected. initView inflates the web view layout and attaches scroll-change
- * and touch listeners built around this view. It then loads a URL made from the course id in the
- * hosting Activity's intent plus a term id. The view also answers the outer
+ * and touch listeners built around this view. It then loads a URL made from a course id and a term
+ * id. Both come from the last intent with a course id given to loadPage, or else from the hosting
+ * Activity's intent. A term id set by setTermId goes before the intent's, and setting a different
+ * one while the page is open loads the page for that term. The view also answers the outer
  * CourseDetailScrollView's questions about top position and scroll range, using the web view's
  * scroll offset and measured height.
  */
@@ -21,7 +23,7 @@
 import com.tencent.edu.module.webapi.CourseWebView;
 
 /**
- * 编程学院课程详情页签「目录」
+ * 编程学院课程详情页签「目录」，已打开的目录页跟随当前的课程和班级
  */
 public class CodingCollegeCourseDetailCateLogView extends LinearLayout implements CourseDetailScrollView.IDetailChildScrollView {
 
@@ -29,14 +31,20 @@
 
     private boolean loaded; // webView是否加载
 
-    private String courseId; // 课程id
-    private String termId; // 班级id
+    private String courseId; // 课程id，取自最近一个带课程id的intent
+    private String intentTermId; // 与courseId同一个intent中的班级id，可能为空
+    private String termId; // 通过setTermId指定的班级id，优先于intentTermId
+    private String loadedUrl; // 最近一次让webView加载的目录页地址，未加载过为null
 
     private static final String CATALOG_URL = "https://m.course.example/m-core/nextCatalogue.html?course_id=";
+    // intent中课程id和班级id的key，前面的取不到值时再取后面的
+    private static final String[] COURSE_ID_KEYS = {"courseid", "CourseId"};
+    private static final String[] TERM_ID_KEYS = {"termid", "CourseAttendTermId"};
+
     CodingCollegeCatalogScrollDetector scrollDetector;
 
     /**
-     * {@link #isScrollTop()}中scrollY == 0判断是否顶部
+     * {@link #isScrollTop()}中scrollY == 0判断是否顶部，换成另一个目录页时重置为0
      */
     int scrollY = 0;
 
@@ -53,7 +61,7 @@
      * 当前页签被选中
      */
     public void onLayoutViewSelected() {
-        // 加载webview，只加载一次
+        // webview只初始化一次，之后课程或班级变化由loadPage和setTermId重新加载
         if (!loaded) {
             initView();
         }
@@ -69,39 +77,73 @@
         webView.initRequestHandler();
         webView.setScrollChangeListener(new WebScrollChangeListener(this));
         webView.setOnTouchListener(new WebTouchListener(this));
+        if (!TextUtils.isEmpty(courseId)) {
+            // loadPage was given a course before the tab was opened; it goes before the Activity's.
+            showCatalog();
+            return;
+        }
         // The view must be created with an Activity context; CatelogFragment passes getActivity().
         Intent activityIntent = ((Activity)getContext()).getIntent();
         loadPage(activityIntent);
     }
 
     /**
-     * 加载编程学院的目录页
-     * @param intent
+     * 加载编程学院的目录页。页签首次选中前调用时只记录课程和班级，选中后再加载
+     * @param intent 不带课程id时忽略，保留当前页面
      */
     public void loadPage(Intent intent) {
-        // Before the first tab selection webView is null, so calling this early does nothing.
-        if (intent == null || null == webView) {
-            return;
-        }
-        courseId = intent.getStringExtra("courseid");
-        if (TextUtils.isEmpty(courseId)) {
-            courseId = intent.getStringExtra("CourseId");
-        }
-        String commentUrl = CATALOG_URL + courseId;
-        // A term id already set by setTermId wins. The intent's "termid", then
-        // "CourseAttendTermId", is read only when none is set. For course 123 and term 456 the
+        if (intent == null) {
+            return;
+        }
+        String newCourseId = readExtra(intent, COURSE_ID_KEYS);
+        if (TextUtils.isEmpty(newCourseId)) {
+            return;
+        }
+        courseId = newCourseId;
+        // Replaced even when the intent has no term: the former one belongs to the former intent.
+        intentTermId = readExtra(intent, TERM_ID_KEYS);
+        showCatalog();
+    }
+
+    /**
+     * @return 按顺序取第一个不为空的值，都为空时返回null
+     */
+    private static String readExtra(Intent intent, String[] keys) {
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用当前的课程id和班级id拼出目录页地址，调用前courseId不能为空
+     */
+    private String buildCatalogUrl() {
+        // A term id set by setTermId wins over the intent's. For course 123 and term 456 the
         // query ends "course_id=123&term_id=456".
-        if (TextUtils.isEmpty(termId)) {
-        	termId = intent.getStringExtra("termid");
-            if (TextUtils.isEmpty(termId)) {
-            	termId = intent.getStringExtra("CourseAttendTermId");
-            }
-        }
-
-        if (!TextUtils.isEmpty(termId)) {
-            commentUrl += "&term_id=" + termId;
-        }
-        webView.loadUrl(commentUrl);
+        String currentTermId = TextUtils.isEmpty(termId) ? intentTermId : termId;
+        String catalogUrl = CATALOG_URL + courseId;
+        if (!TextUtils.isEmpty(currentTermId)) {
+            catalogUrl += "&term_id=" + currentTermId;
+        }
+        return catalogUrl;
+    }
+
+    private void showCatalog() {
+        // Before the first tab selection webView is null; initView calls this again.
+        if (null == webView) {
+            return;
+        }
+        String catalogUrl = buildCatalogUrl();
+        if (!catalogUrl.equals(loadedUrl)) {
+            // The old page's offset says nothing about a different page, which starts at the top.
+            scrollY = 0;
+        }
+        loadedUrl = catalogUrl;
+        webView.loadUrl(catalogUrl);
     }
 
     public void onPause() {
@@ -144,8 +186,15 @@
     public void onInterceptScrollEvent(MotionEvent ev) {
     }
 
+    /**
+     * 指定班级，目录页已打开且班级有变化时重新加载
+     * @param termId 为空时使用intent中的班级id。换课程时不会自动清除，由调用方重新指定
+     */
     public void setTermId(String termId) {
-        // Does not reload a page that is already loaded; it only affects the next loadPage call.
         this.termId = termId;
+        // Same address, same page: leave it alone so the reader keeps the current position.
+        if (loadedUrl != null && !loadedUrl.equals(buildCatalogUrl())) {
+            showCatalog();
+        }
     }
 }
